The app update offer closes the moment its update button is tapped. The download then runs with no visible progress and no way to cancel it. If it fails, the user has to find the offer again. The offer's layout already has a progress bar and a progress label, but both are always hidden.

The offer should be able to stay open while the download runs. It should show how far the download has come, let the user abandon it, and bring the update button back after a failure so the user can retry. The existing close-on-tap offer must keep working unchanged for current callers.

Today `createUpdateDialog` inflates `DialogApkDownloadBinding` and sets the title from the version name and the message from the update content. It hides `progressBar` and `tvProgress` outright. It then wires the update button to dismiss the dialog before calling the `DialogClickListener`. The layout therefore carries a progress area that nothing in the helper can ever make visible. Whoever downloads the apk has no handle on the dialog, because by the time the listener runs the dialog is already gone. Any progress display or retry has to be built somewhere else.

`MainActivity` uses the current method with an anonymous `DialogClickListener`. It probably starts the download from that callback. That call must keep compiling and behave exactly as now, so the current method keeps its signature, its return type and its dismiss-then-call order. The new behaviour comes as a second way to build the same offer, not as a change to the old one.

The second builder has to hand something back that the download code can talk to while the dialog is open. A bare `Dialog` is not enough, because the binding with the progress views is local to the helper. I therefore add a small static nested class that wraps the dialog and its binding. It offers `show`, `dismiss`, `getDialog`, a way to switch to the progress view, a way to report bytes done against the total, and a way to report failure. Making it a nested class of the helper keeps all knowledge of the layout's view ids in one place, as the rest of the file already does for the other dialogs.

I considered reusing `DialogClickListener` and passing the wrapper through the `View` argument. That would force callers to dig the dialog out of a view, and it gives no way to tell them the user backed out. The file already has purpose-built listener interfaces, `RewardDialogListener` and `TelegramPromptListener`, each shaped to one kind of dialog. So I add a two-method listener in the same spirit. One method tells the caller to start the download and receives the wrapper. The other tells the caller the offer was closed so it can abort the transfer.

For closing I rely on the dialog's cancel path rather than its dismiss path. The cancel button calls `dialog.cancel()`, and the cancel listener calls the listener's `onCancel`. Back presses and outside touches, when the theme allows them, then also land in `onCancel`. When the caller finishes successfully and calls `dismiss()` on the wrapper, no cancel is reported. That distinction matters. Using an `OnDismissListener` would fire on success too, and the caller would abort its own finished download.

The tap on the update button moves the wrapper into its downloading state. It disables the button, shows both progress views, sets the bar indeterminate because the size is not known yet, and clears the label. It then hands the wrapper to the listener. A guard on the downloading flag ignores a second tap, though disabling the button should already prevent one. Starting the progress view before calling the listener means a listener that reports progress synchronously still lands on visible views.

Progress is reported as bytes done and bytes total, since that is what a download loop has at hand. When the total is zero or less, the length is unknown. The bar stays indeterminate and the label stays empty rather than showing a made-up share. Otherwise the percentage is `done * 100 / total`, clamped to 0..100. The bar gets a max of 100, and the label shows the number with a percent sign. I format with `Locale.US` so the digits are plain ASCII on every device locale, which brings in the `java.util.Locale` import.

Here is an example. With done 512000 and total 2048000, the share is 51200000 / 2048000 = 25. The bar sits at 25 of 100 and the label reads "25%". Under the present code, the same download shows nothing at all, because the dialog was dismissed on the tap and the bar was GONE even before that. With total -1, the new code keeps the spinner running with an empty label. With done larger than total, which can happen if a server under-reports the length, the clamp holds the value at 100 instead of overshooting.

Failure hides the two progress views, re-enables the update button and clears the downloading flag. Tapping the button again then runs the same start path, which gives a retry without any new string. Failure can also replace the message with a reason supplied by the caller. To get back to the update text on retry, the wrapper remembers the message it was built with and restores it when progress starts again. A null reason simply keeps the original message. I add no new text resources. The retry button keeps its `update_now` label, which still reads correctly as a second attempt.

The shared setup is the inflation, title, message, hidden progress views and button labels. It moves into a private helper that returns the binding, so both builders start from an identical dialog. Under the new lines the old builder inflates through that helper, wraps the root with the existing `dialog(...)` helper and wires the same two click handlers as before. Its visible result is the same dialog as today, and its doc comment stays true. The only reordering is that texts are set before the dialog wraps the root rather than after. That has no observable effect, since nothing is shown until the caller calls `show()`.

The wrapper's methods touch views, so they must be called on the main thread. I state that in its comment rather than posting internally. The other dialogs in this file make no thread assumptions either, and a caller reporting progress from a background thread would already need to hop threads for its own UI.

For the edge cases: cancelling mid-download calls `onCancel`, and the caller is responsible for stopping the transfer. Calling `setProgress` after `showFailed` would update hidden views harmlessly. Calling `dismiss()` on an already dismissed dialog is a no-op in `Dialog`. Because the cancel listener sits on the dialog itself, `onCancel` fires once per cancel and never on a programmatic `dismiss()`.

Nothing else in the file needs to change. The reward, notice, confirm and Telegram dialogs do not touch the update binding. `setupDialogWindow` still sizes the new dialog through `dialog(...)`, so it gets the same 85 % width as the close-on-tap offer.

A test should cover several points. The existing builder must still dismiss before calling its listener. A tap on the new offer must leave it showing, with the progress views visible and the button disabled. `setProgress(512000, 2048000)` must yield 25 and "25%". A non-positive total must leave the bar indeterminate. Failure must restore the button and the supplied message. The cancel button must call `onCancel`, while `dismiss()` must not.

@@ -18,6 +18,8 @@
 import win.lucky.app.databinding.AppTgDialogBinding;
 import win.lucky.app.databinding.DialogApkDownloadBinding;
 
+import java.util.Locale;
+
 /**
  * Builds the app's dialogs.
  */
@@ -25,6 +27,15 @@
 
     public interface DialogClickListener {
         void onClick(View view);
+    }
+
+    /** What the update offer reports while it stays open for the download. */
+    public interface UpdateDownloadListener {
+        /** The update button was tapped; the download should start and report to dialog. */
+        void onStartDownload(UpdateDialog dialog);
+
+        /** The offer was closed by cancel or back before the caller dismissed it. */
+        void onCancel();
     }
 
     /**
@@ -66,22 +77,48 @@
         return dialog;
     }
 
-    /** The update offer: its version and text; the update button closes it and calls the listener. */
-    public static Dialog createUpdateDialog(Activity activity, UpdateBeans update, DialogClickListener listener) {
+    /** The update offer's views with its version and text, progress hidden. */
+    private static DialogApkDownloadBinding updateBinding(Activity activity, UpdateBeans update) {
         DialogApkDownloadBinding binding = DialogApkDownloadBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = dialog(activity, binding.getRoot());
         binding.tvTitle.setText(activity.getString(R.string.update_title, update.getVersion_name()));
         binding.tvMessage.setText(update.getContent());
         binding.progressBar.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.GONE);
         binding.btnDownload.setText(R.string.update_now);
         binding.btnCancel.setText(android.R.string.cancel);
+        return binding;
+    }
+
+    /** The update offer: its version and text; the update button closes it and calls the listener. */
+    public static Dialog createUpdateDialog(Activity activity, UpdateBeans update, DialogClickListener listener) {
+        DialogApkDownloadBinding binding = updateBinding(activity, update);
+        Dialog dialog = dialog(activity, binding.getRoot());
         binding.btnDownload.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(v);
         });
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         return dialog;
+    }
+
+    /**
+     * The update offer that stays open for the download: the update button switches it to its progress
+     * view and hands it to the listener, which reports progress and dismisses it when done.
+     * Cancel or back closes it and calls onCancel.
+     */
+    public static UpdateDialog createUpdateProgressDialog(Activity activity, UpdateBeans update,
+                                                          UpdateDownloadListener listener) {
+        DialogApkDownloadBinding binding = updateBinding(activity, update);
+        Dialog dialog = dialog(activity, binding.getRoot());
+        UpdateDialog updateDialog = new UpdateDialog(dialog, binding);
+        binding.btnDownload.setOnClickListener(v -> {
+            if (updateDialog.isDownloading()) return;
+            updateDialog.startProgress();
+            listener.onStartDownload(updateDialog);
+        });
+        binding.btnCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> listener.onCancel());
+        return updateDialog;
     }
 
     /** A notice (its text may be HTML); when shown, its id is kept under "Notice" as the one seen. */
@@ -144,4 +181,72 @@
         });
         dialog.show();
     }
+
+    /**
+     * The update offer that stays open while the apk downloads and shows how far it has come.
+     * Its methods must be called on the main thread.
+     */
+    public static final class UpdateDialog {
+        private final Dialog dialog;
+        private final DialogApkDownloadBinding binding;
+        private final CharSequence message;
+        private boolean downloading;
+
+        private UpdateDialog(Dialog dialog, DialogApkDownloadBinding binding) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.message = binding.tvMessage.getText();
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        /** Closes the offer without reporting a cancel. */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /** Switches to the progress view; the size is unknown until the first setProgress. */
+        public void startProgress() {
+            downloading = true;
+            binding.btnDownload.setEnabled(false);
+            binding.tvMessage.setText(message);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvProgress.setVisibility(View.VISIBLE);
+            binding.progressBar.setIndeterminate(true);
+            binding.tvProgress.setText("");
+        }
+
+        /** done of total bytes are in; a total of 0 or less leaves the bar running without a share. */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                binding.progressBar.setIndeterminate(true);
+                binding.tvProgress.setText("");
+                return;
+            }
+            int percent = (int) Math.min(100, Math.max(0, done * 100 / total));
+            binding.progressBar.setIndeterminate(false);
+            binding.progressBar.setMax(100);
+            binding.progressBar.setProgress(percent);
+            binding.tvProgress.setText(String.format(Locale.US, "%d%%", percent));
+        }
+
+        /** The download failed with reason (null keeps the update text); the update button comes back to retry. */
+        public void showFailed(CharSequence reason) {
+            downloading = false;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvProgress.setVisibility(View.GONE);
+            binding.btnDownload.setEnabled(true);
+            binding.tvMessage.setText(reason == null ? message : reason);
+        }
+    }
 }
